When a reply's callback throws during a test, the test base only notices at the very end. Any wait in progress keeps spinning for its full ten seconds and then fails with a bare "timed out". After that, the teardown compares the crash list to "[]", which shows one line of text with no stack trace. Waits should stop as soon as such a crash happens and report it with its stack trace. Timeouts should say what was being awaited and for how long. This would let a failing screen test point straight at its cause.

Today the base class installs an RxJava error handler that appends every undelivered error to a private instance list, `crashes`. The only place that list is read is the last line of `stopServer`, which runs `assertEquals("[]", crashes.toString())`. The polling helper `waitFor` is static and cannot see that list. It loops: it checks the condition, fails with the plain message "timed out" once ten seconds of wall time have passed, and otherwise idles the main looper for 20 ms and sleeps 5 ms. `letRepliesArrive` and `waitForHome` are built on top of it.

Take a grid-filling reply whose callback throws, the kind of failure this class exists to catch. Under the present lines, `waitForHome` waits for a grid that will never fill, so it burns the whole 10000 ms and then fails with "timed out". JUnit then runs `stopServer`, and that fails a second time with a comparison failure: expected "[]", got the list's toString, for example "[java.lang.NullPointerException]". That message does not say where the exception came from. RxJava probably wraps such errors in its own exception type, so even the class name shown may not be the real cause. Nothing in either failure says what the test was waiting for.

I want three things. A wait should end on the next pass after a crash and carry the crash as the cause of its failure. A timeout should name what was awaited and how long it took. The teardown check should stay exactly as strict but attach the stack trace. All three need the crash list to be readable from static code, and they need one shared way of turning the list into a failure.

The crash list becomes a static field. The alternative is a static pointer to the current test instance, set in `@Before`. That adds a second piece of state to keep in step for no gain: tests in a class run one after another, and Robolectric gives each sandbox its own copy of the class anyway. Because the list now outlives a single instance, `startServer` must clear it before installing the handler. Otherwise a crash from one test would leak into the next.

The handler can be called from whatever thread delivers the error, probably an RxJava scheduler thread. The test thread now reads the list on every polling pass, not just once at the end. A plain `ArrayList` shared that way is not safe, so the list becomes a `CopyOnWriteArrayList`. Writes are rare, since each one is a test failure, and reads are frequent, which is the case that class is made for.

A new private helper, `failOnCrash(String when)`, copies the list into an `ArrayList` so the message and cause come from one consistent view. If the list is not empty, it throws an `AssertionError` whose message names the moment and lists the crashes, with the first crash as cause and any further crashes added as suppressed. The `(String, Throwable)` constructor of `AssertionError` exists in the standard library, so no new dependency is needed. The teardown calls this helper with "after the test" in place of the string comparison. An empty list still passes and a non-empty one still fails, so the check is no looser. It only explains itself better. That leaves `assertEquals` unused in this class, so its static import goes.

`waitFor` gains an overload that takes a description first. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, so callers such as `waitFor(login::isFinishing)` and `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` compile and behave as before. The only differences are that they now stop early on a crash and get a fuller timeout message. The two overloads differ in arity, so method references and lambdas cannot become ambiguous.

Inside the loop, the crash check runs each time the condition is still false, before the timeout check. A crash that happens while the condition is already true is not checked here. It is left for the teardown, which still sees it. The ten-second limit moves into a named constant, `WAIT_MILLIS`, which the loop uses. The timeout message becomes "timed out after N ms waiting for" plus the description, where N is measured from the start of the wait. It still begins with "timed out", so anyone searching logs for the old text still finds it.

`waitForHome` passes a description of its condition: the home grid filling and its refresh ending. `letRepliesArrive` passes "replies to arrive". Its one-second condition can never reach the ten-second limit, so the change there is the early crash check. A reply that blows up during that second now fails right there, not later in teardown. The comments on `letRepliesArrive` and on the crash list are updated to say this.

With the new lines, the grid example above fails on the first polling pass after the callback throws, within about 25 ms of looper time plus sleep. The message is "a reply's callback crashed while waiting for the home grid to fill and its refresh to end: [java.lang.NullPointerException]", and the full stack trace is attached as the cause. Teardown then reports the same crash again with "after the test". That duplication is acceptable, and clearing the list inside `waitFor` would be a loosening of the teardown check, which I do not want. In a second example, a condition that stays false with no crash at all now fails with something like "timed out after 10004 ms waiting for the condition" instead of "timed out".

`logIn` needs nothing. It uses `blockingFirst`, so its errors already surface directly in the test thread, not through the plugin handler.

Useful things to pin down afterwards: a test that deliberately throws inside a subscriber's `onNext` while `waitFor` is running should fail fast with that exception as cause. A plain false condition should still time out with the new wording. Tests with no crashes must pass unchanged, because the empty-list path takes no new branch except the clear in `startServer`.

@@ -1,6 +1,5 @@
 package com.dalnoria.florajacky;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,12 +36,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long, in milliseconds of real time, waitFor waits before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ShopServer server;
-    /** What a reply's callback threw: on a phone, each of these ends the app. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What a reply's callback threw: on a phone, each of these ends the app. Static so that waitFor
+     * can stop at once; filled from whatever thread delivers the error, so safe to read meanwhile.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
         server = ShopServer.start();
         System.setProperty(HttpUtil.BASE_URL_PROPERTY, server.url());
@@ -53,21 +60,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         RxJavaPlugins.reset();
-        assertEquals("[]", crashes.toString());
+        failOnCrash("after the test");
     }
 
-    /** Runs the main looper for a second of real time, so that replies already asked for arrive. */
+    /** Fails, with the first crash as cause and the rest suppressed, if a reply's callback has thrown. */
+    private static void failOnCrash(String when) {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("a reply's callback crashed " + when + ": " + seen, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Runs the main looper for a second of real time, so that replies already asked for arrive;
+     * fails at once if one of their callbacks crashes meanwhile.
+     */
     protected static void letRepliesArrive() {
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("replies to arrive", () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds. Fails at once if a
+     * reply's callback crashes meanwhile, and otherwise after ten seconds of real time, naming
+     * what it was waiting for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
+            failOnCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -82,7 +116,8 @@
     protected static RecyclerView waitForHome(Activity activity) {
         RecyclerView news = activity.findViewById(R.id.recycler_new);
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayouts);
-        waitFor(() -> news.getChildCount() > 0 && layout.getState() == RefreshState.None);
+        waitFor("the home grid to fill and its refresh to end",
+                () -> news.getChildCount() > 0 && layout.getState() == RefreshState.None);
         return news;
     }
 
